Card type strings that differ only in letter case or surrounding spaces from the four known brands, such as "VISA", "mastercard" or " Discover ", get the blank icon and never show an expiration date. Such cards should get the proper brand icon, in full color or gray as today, and their "MM/yy" expiration, exactly as the correctly spelled type strings do.

Today the row binding compares the card type against four exact literals in two places. The switch that picks the icon matches on `creditCard.getType()` as it stands, and the `isSupported` check repeats the same four `equals` comparisons to decide whether the expiration is written. The comment above the default branch admits that a type differing only in case falls through to `levelup_credit_card_blank`. So a card whose type arrives as "VISA" shows a blank icon even when it is promoted, and because `isSupported` is false its expiration text stays cleared. The cause is that the type string is used raw, although its spelling is not something this adapter controls.

The simplest fix is to normalize the type once at the top of `bindView` and let both checks use the normalized value. I add a small static helper that trims the string and compares it with `equalsIgnoreCase` against a table of the four canonical names, returning the canonical spelling when one matches. The switch then works on that value and `isSupported` compares against it, so both decisions stay driven by one string. I considered lower-casing the type and writing lower-case case labels, but that changes the labels and makes the result depend on the default locale, for example with a Turkish locale and "VISA". `equalsIgnoreCase` compares character by character without a locale, so it avoids that problem. Keeping the canonical names as the case labels also leaves the existing switch readable.

Edge cases: when nothing matches, the helper returns the original string unchanged, so "Diners Club" still gets the blank icon and no expiration, just as today. A null type returns null, and the switch still throws on it as it does now, so that behaviour does not change in this work. Only the four brand spellings gain anything. The promoted flag, the radio button and the month and year parsing are unaffected. Two comments need mending: the one on the default branch, which would otherwise claim that case differences still give the blank icon, and the one above `isSupported`, which should say it uses the same canonical strings.

As examples, take a promoted card with type "VISA", month "3" and year "2027". Today it gets `levelup_credit_card_visa`? No, it gets `levelup_credit_card_blank`, and the expiration text stays null. After the change it gets `levelup_credit_card_visa`, and the expiration is formatted from "03/27". A non-promoted card of type " mastercard " now gets `levelup_credit_card_mastercard_gray` instead of the blank icon.

A test should bind cards with types "VISA", "visa", " Visa " and "Visa" and assert that all of them set the same tag on the image view and the same expiration text. It should also check that an unknown type still gets the blank icon and an empty expiration.

@@ -23,6 +23,31 @@
  */
 public final class CreditCardListAdapter extends ParcelableListAdapter<CreditCard> {
 
+    /**
+     * The card types that get a brand icon and an expiration date, in their canonical spelling.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            "American Express", "Discover", "MasterCard", "Visa"
+    };
+
+    /**
+     * Maps a type that matches a supported type apart from letter case or surrounding spaces onto
+     * its canonical spelling. Any other type is returned unchanged.
+     */
+    private static String getCanonicalType(final String type) {
+        if (null == type) {
+            return null;
+        }
+
+        final String trimmed = type.trim();
+        for (final String supportedType : SUPPORTED_TYPES) {
+            if (supportedType.equalsIgnoreCase(trimmed)) {
+                return supportedType;
+            }
+        }
+        return type;
+    }
+
     @Override
     protected final void bindView(final View view, final CreditCard creditCard) {
         // A null card returns before any view is touched, so the row keeps whatever a recycled
@@ -36,8 +61,9 @@
 
         // This one flag drives both the icon color here and the radio button check below.
         boolean isPromoted = creditCard.isPromoted();
+        final String type = getCanonicalType(creditCard.getType());
         int imageId = 0;
-        switch (creditCard.getType()) {
+        switch (type) {
             case "American Express":
                 imageId =
                         isPromoted ? R.drawable.levelup_credit_card_amex
@@ -58,8 +84,8 @@
                         isPromoted ? R.drawable.levelup_credit_card_visa
                                 : R.drawable.levelup_credit_card_visa_gray;
                 break;
-            // Any other type string, including one that differs only in letter case, gets the
-            // blank icon whether or not the card is promoted.
+            // Any other type string gets the blank icon whether or not the card is promoted.
+            // Letter case and surrounding spaces were already normalized above.
             default:
                 imageId = R.drawable.levelup_credit_card_blank;
                 break;
@@ -79,13 +105,13 @@
             return;
         }
 
-        // These are the same four type strings as the switch; for any other type the expiration
-        // stays cleared.
+        // These are the same four canonical type strings as the switch; for any other type the
+        // expiration stays cleared.
         final boolean isSupported =
-                "American Express".equals(creditCard.getType())
-                        || "Discover".equals(creditCard.getType())
-                        || "MasterCard".equals(creditCard.getType())
-                        || "Visa".equals(creditCard.getType());
+                "American Express".equals(type)
+                        || "Discover".equals(type)
+                        || "MasterCard".equals(type)
+                        || "Visa".equals(type);
         if (isSupported) {
             String format = "MM/yy";
             SimpleDateFormat dateFormat = new SimpleDateFormat(format);
